The grade and subject memory hands back whatever index it was given, even one that cannot be a list position. If a negative grade or subject index is ever stored, for example -1 from a failed lookup, the later getters return -1. Callers use these values directly to index their grade and subject lists, and -1 makes them throw. Unwrapping a selection set that holds a null element throws straight away. Every index the helper returns should be a usable position, with an invalid one read as 0, which is already what an unseen choice reads as.

The helper keeps two kinds of memory. There is one record per textbook index in `sTextBookRecords` for the grade, and a list of records in `sGradeRecords` keyed by the (textbook, grade) pair for the subject. The put methods copy their arguments into these records unchanged, and the getters return the stored value unchanged. Nothing between the two checks that a grade or subject index is something a list could be indexed with. `getIndexFromSet` unboxes each element straight into an `int` loop variable and returns the first one, whatever it is.

This matters because of how the values are used. The program indexes its grade and subject lists directly with these results, as in `mGradeData.get(ChangeGradeHelper.getIndexFromSet(...))` and `mSubjectData.get(...)`. It also calls `putOneGradeIndex(i, j)` and `putOneSubjectRecord(i, j, k)` in what is probably a loop that restores earlier choices. If any of those restored indices is -1, which is the usual result of a "not found" search, it is stored as it is. From then on `getGradeIndex` returns -1 for that textbook for the rest of the process, and the list access at the caller fails. The same happens with a negative subject index through `getSubjectIndex`. A set holding a null element fails even earlier, with a `NullPointerException` inside `getIndexFromSet`, because the loop variable is a primitive.

The class already has a convention for "no usable choice": a miss in either getter stores and returns 0. So the natural meaning of an invalid index is the same 0. I want one small private function that maps anything below zero to 0 and leaves every other value alone. Every entry point then goes through it, so the rule lives in one place and not in four inline ternaries.

I considered rejecting a negative index in the put methods and keeping the previous choice. That would need a way to report the rejection, and the put methods return `void`. It would also mean a first-time put with -1 leaves no record at all, which reads differently from the getters' "store 0 on a miss" behaviour. Clamping to 0 fits what the file already does. I also considered checking only in the getters. Then the stored records would hold -1, and the subject list would be searched with keys that never match what the getters report. Normalising at the point of storage keeps the stored state clean.

The key normalisation needs care. A subject record is found by the pair (textbook, grade). If `putOneSubjectRecord(t, -1, 3)` stored the key as -1, and `getGradeIndex(t)` reports grade 0 after a put of -1, the caller would then ask `getSubjectIndex(t, 0)` and never find the subject it saved. So both `getSubjectIndex` and `putOneSubjectRecord` normalise `gradeIndex` before they search. `putOneSubjectRecord` also normalises the `subjectIndex` it stores. The textbook index is only ever a key and is never used to index a list through this class, so I leave it as it is. Clamping it could make different textbooks collide.

For `putOneGradeIndex`, the stored grade goes through the same mapping. `getGradeIndex` then needs no change, because its records come only from its own miss path, which stores 0, or from `putOneGradeIndex`. Neither can now store a negative grade. The subject reset in the map record stays as it is, and the comment about it remains true.

For `getIndexFromSet`, I change the loop variable to `Integer`. It skips null and negative elements and returns the first element that remains, so the pick still follows the set's iteration order among usable elements. A null set, an empty set, or a set with no usable element still gives 0. The javadoc currently says it returns "the first element the set's iterator gives", which would become false, so I reword it. The class header comment also describes the whole contract, so it gains a sentence on negative indices and on what the unwrap skips.

Here are some concrete values. Today, `putOneGradeIndex(1, -1)` followed by `getGradeIndex(1)` returns -1. Afterwards it returns 0. Today, `putOneSubjectRecord(2, -1, -1)` appends the record {2, -1, -1}, and `getSubjectIndex(2, -1)` returns -1. Afterwards the record is stored as {2, 0, 0}, and both `getSubjectIndex(2, -1)` and `getSubjectIndex(2, 0)` find it and return 0. Today, a set holding only -1 unwraps to -1, and a set holding only null throws. Afterwards both unwrap to 0, and a set {4} still unwraps to 4.

Valid inputs behave exactly as before. The mapping returns non-negative values unchanged, and the searches and appends run on the same keys as before. So every caller that passes real positions, which is the common case, gets the same results and the same list contents. `getSetFromIndex` I leave alone. It only wraps what the caller hands it, and a negative element it produces is already skipped by the unwrap.

There are a few edge cases to keep in mind. A `getSubjectIndex` miss for a negative grade now appends a record under grade 0 rather than -1, so repeated calls with -1 reuse that one record instead of growing a separate entry. Clamping also means a bad grade resets the remembered grade to the first one, not to the previous valid one. That is acceptable, because 0 is already what the class answers when it knows nothing.

A test should pin down several things. Negative grade and subject puts read back as 0. A subject saved under grade -1 is found under grade 0, and the reverse also holds. `getIndexFromSet` returns 0 for sets containing only null or only negative values, and still returns the single element of a one-element valid set. Ordinary round trips, such as putting grade 2 for textbook 1 and subject 3 for (1, 2), still return 2 and 3. Because the state is static, each test has to use textbook indices the others do not touch.

@@ -2,8 +2,10 @@
  * Remembers the user's last grade and subject choices in static memory shared by all callers for
  * the life of the process. Grades are kept one per textbook index in a map, while subjects are
  * kept per textbook-and-grade pair in a list that is searched in order. The getters create and
- * store a zero-index record on a miss, so an unseen choice reads as 0. The two set helpers wrap
- * and unwrap a single index.
+ * store a zero-index record on a miss, so an unseen choice reads as 0. A negative grade or
+ * subject index is not a position in any list and is read as 0 as well, both when it is stored
+ * and when it is used as a lookup key. The two set helpers wrap and unwrap a single index; the
+ * unwrap skips elements that are null or negative.
  */
 package com.dorridor.primaryzsd.app.course;
 
@@ -48,7 +50,9 @@
 			record = new ChooseRecord();
 		}
 		record.setTextBookIndex(textbookIndex);
-		record.setGradeIndex(gradeIndex);
+		// A negative grade index, e.g. -1 from a failed lookup, would be handed back by
+		// getGradeIndex and break the caller's list access, so it is stored as 0.
+		record.setGradeIndex(toValidIndex(gradeIndex));
 		// This resets the subject only in the map record; subject lookups go through
 		// sGradeRecords, so they are unaffected.
 		record.setSubjectIndex(0);
@@ -56,6 +60,9 @@
 	}
 
 	public static int getSubjectIndex(int textbookIndex, int gradeIndex) {
+		// Keys are normalised the same way putOneSubjectRecord stores them, so a subject saved
+		// under a negative grade is found under the grade getGradeIndex reports.
+		gradeIndex = toValidIndex(gradeIndex);
 		for (int i = 0, len = sGradeRecords.size(); i < len; i++) {
 			ChooseRecord record = sGradeRecords.get(i);
 			if (record.getTextBookIndex() == textbookIndex && record.getGradeIndex() == gradeIndex) {
@@ -72,6 +79,8 @@
 	}
 
 	public static void putOneSubjectRecord(int textbookIndex, int gradeIndex, int subjectIndex) {
+		gradeIndex = toValidIndex(gradeIndex);
+		subjectIndex = toValidIndex(subjectIndex);
 		for (int i = 0, len = sGradeRecords.size(); i < len; i++) {
 			ChooseRecord record = sGradeRecords.get(i);
 			if (record.getTextBookIndex() == textbookIndex && record.getGradeIndex() == gradeIndex) {
@@ -87,13 +96,18 @@
 	}
 
 	/**
-	 * Returns the first element the set's iterator gives, or 0 for a null or empty set; with
-	 * several elements the pick follows the set's iteration order.
+	 * Returns the first usable element the set's iterator gives, skipping null and negative
+	 * elements, or 0 for a null or empty set or one with no usable element; with several
+	 * elements the pick follows the set's iteration order.
 	 */
 	public static int getIndexFromSet(Set<Integer> indexSet) {
 		int result = 0;
 		if (indexSet != null) {
-			for (int num : indexSet) {
+			for (Integer num : indexSet) {
+				// Unboxing a null element would throw, and a negative one is no list position.
+				if (num == null || num < 0) {
+					continue;
+				}
 				result = num;
 				break;
 			}
@@ -106,4 +120,12 @@
 		indexSet.add(index);
 		return indexSet;
 	}
+
+	/**
+	 * Maps an index that cannot be a list position to 0, the same value an unseen choice reads
+	 * as; non-negative indices are returned unchanged.
+	 */
+	private static int toValidIndex(int index) {
+		return index < 0 ? 0 : index;
+	}
 }
